A builder can only produce one copy of a receipt per build, yet shops routinely want a second one, such as one for the customer and one for the till. Today a caller has to build again and join the outputs, and the template cannot tell which copy it is rendering. Let a caller ask for a number of copies, each a complete print run with its own init and end sequences. Templates should be able to read `copyNumber` and `copyCount`. The default stays at one copy with the same bytes as now, and counts below one are refused.

Today `build` evaluates the template once, parses the result, lays it out as a single `TBill`, and writes that bill between one `initPrinter` and one `endPrint`. Nothing in the builder says how often the receipt should come out. A caller who wants two has to build twice and join the arrays, or write the same array to the printer twice.

Writing the same bytes twice works only as long as the copies are meant to be identical. Receipts often are not: one copy may carry a signature line, the other a note for the customer. The template is the natural place to decide that, but the context is seeded only with `formatUtils` and `now`, so a template has no standard way to know which copy it is producing.

The count belongs on the builder as a setter, next to `setOutputCharset`. I know the callers of this class follow one pattern: construct, set a provider, call `build` with a width, then read `getOutputBytes`. A setter with a default of one fits that pattern, leaves the signature of `build` alone, and means every existing call keeps producing a single receipt.

The simplest implementation would loop only over the writing half, repeating the finished `TBill`. I reject that because it cannot give the template a copy number. The evaluation has to happen once per copy, so the rendering and layout part becomes a private method, `layoutCopy`, that returns a `TBill`, and `build` calls it for each copy before writing anything.

Evaluating several times against one shared `velocityContext` has a trap. A Velocity `#set` stores its result in the context it is given, so a running total from the first copy would still be there when the second starts. Take a template with `#set($n=$n+1)` and a caller who puts `n` as 0: over a shared context, copy one renders 1 and copy two renders 2. That makes the second receipt wrong.

So when more than one copy is asked for, each copy gets a fresh `VelocityContext` wrapped around the shared one. Reads fall through to whatever the caller put, while writes stay in the outer layer and vanish with the copy. In the example both copies render 1. The same layer holds `copyNumber` and `copyCount`, so the shared context is never altered by the copies themselves.

For a single copy I keep evaluating directly against `velocityContext`. Layering there too would look more uniform, but it would change what happens when someone builds the same builder twice with a template that sets names, because those names carry over between builds today. Keeping the direct path avoids that side effect, and the constructor seeds both new names with 1 so that a template can rely on them even then.

That seeding has one small visible effect. A template line `Copy $copyNumber/$copyCount`, with nothing put under those names, currently renders as that literal text, since Velocity leaves unknown references as they are. With the defaults it renders `Copy 1/1`, and with two copies requested it renders `Copy 1/2` and then `Copy 2/2`. A caller who already puts a value under either name still wins for a single copy; for several copies the builder's own values win, and the comment on `put` has to say so.

Each copy should have its own init and end sequences rather than one pair around everything. The end sequence is probably where a provider feeds or cuts the paper, so sharing one would leave the copies joined on one strip. Two copies therefore give init, first bill, end, init, second bill, end, which is the same shape a caller gets now by joining two builds. The provider is then asked for those sequences repeatedly; they are probably plain byte arrays, but that is worth checking for any provider that keeps state.

Failure order matters as well. At present `out` is replaced only after parsing and layout have succeeded, so a `DocumentException` leaves the previous output in place. If I wrote each copy straight after rendering it, a second copy that is not well-formed would leave `out` holding half a job. I therefore collect all the bills in a list first and replace `out` only once every copy is laid out.

For the count itself I refuse anything below one with an `IllegalArgumentException` in the setter. Zero would quietly produce an empty array, and a negative value would do the same through the loop condition, so a misread setting would look like a printer fault. Refusing at the setter points at the wrong value directly. I set no upper bound, because the builder has no basis for choosing one.

The extracted method declares the same three exceptions as `build`. That keeps the declared contract of `build` as it is and avoids assuming which of the calls inside raises which one. The charset fallback to GB2312 is still worked out once per build and applied to every copy, and the existing console print of each node's text now simply happens for each copy.

One limit remains. The layer isolates names, not the objects behind them. If a caller puts a one-shot iterator into the context, the first copy consumes it and the second sees nothing, and the same goes for a list the template modifies through its methods. Deep copying arbitrary values is not something this class can do safely, so callers who want copies should put collections rather than iterators.

A test should use a stub provider with recognisable init and end bytes. It should show that the default output for a fixed template has one init, the encoded lines and one end, and that two copies give two complete runs numbered 1 of 2 and 2 of 2. Further cases should cover a template that sets a counter starting the same in each copy, a second copy that is malformed leaving the earlier `getOutputBytes` result intact, and zero being refused by the setter.

@@ -3,9 +3,10 @@
  * context seeded in the constructor and filled through put. The result is wrapped in a bill root
  * and parsed as XML whose line elements hold text and cmd-tagged child elements. These become
  * source lines laid out for the given width, are expanded into target lines, and are written
- * between the provider's init and end sequences, each node bracketed by its command's bytes. The
- * provider and charset can be changed before build, and the latest build's bytes stay readable
- * through getOutputBytes.
+ * between the provider's init and end sequences, each node bracketed by its command's bytes. When
+ * several copies are asked for, the template is evaluated, laid out and written once per copy. The
+ * provider, charset and number of copies can be changed before build, and the latest build's
+ * bytes stay readable through getOutputBytes.
  */
 package com.elnolin.embed.print.template;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -47,11 +49,16 @@
 	 */
 	private ByteArrayOutputStream out; 
 	private String charset;
+	/**
+	 * How many copies one build call produces, never below one.
+	 */
+	private int copies;
 	
 	/**
 	 * Seeds the context with a FormatUtils under formatUtils, which the f-format placeholders
-	 * emitted by the template converter call, and the construction time under now; the output
-	 * charset defaults to GB2312.
+	 * emitted by the template converter call, the construction time under now, and 1 under both
+	 * copyNumber and copyCount; the output charset defaults to GB2312 and the number of copies to
+	 * one.
 	 */
 	public PrintBuilder(String template){
 		this.template=template;
@@ -59,11 +66,16 @@
 		this.velocityContext = new VelocityContext();
 		velocityContext.put("formatUtils", new FormatUtils());
 		velocityContext.put("now", new Date());
+		velocityContext.put("copyNumber", 1);
+		velocityContext.put("copyCount", 1);
 		this.charset="GB2312";
-	}
-	
-	/**
-	 * A value put under formatUtils or now replaces the default set by the constructor.
+		this.copies=1;
+	}
+	
+	/**
+	 * A value put under formatUtils or now replaces the default set by the constructor. So does one
+	 * put under copyNumber or copyCount for a single copy; when several copies are built, the
+	 * builder's own values for these two take precedence.
 	 */
 	public void put(String key,Object value){
 		velocityContext.put(key, value);
@@ -77,12 +89,34 @@
 		this.charset=charset;
 	}
 	
-	public byte[] build(int width) throws DocumentException, UnsupportedEncodingException, IOException{
+	/**
+	 * Sets how many copies one build call produces. The template can tell them apart by
+	 * copyNumber, which counts from 1, and copyCount.
+	 */
+	public void setCopies(int copies){
+		if(copies<1){
+			throw new IllegalArgumentException("copies must be at least 1: "+copies);
+		}
+		this.copies=copies;
+	}
+	
+	/**
+	 * Evaluates the template for one copy and lays the result out for the given width.
+	 */
+	private TBill layoutCopy(int copyNumber,int width) throws DocumentException, UnsupportedEncodingException, IOException{
+		VelocityContext copyContext=velocityContext;
+		if(copies>1){
+			// Each copy gets its own layer over the shared context, so names the template sets
+			// while rendering one copy do not carry over into the next.
+			copyContext=new VelocityContext(velocityContext);
+			copyContext.put("copyNumber", copyNumber);
+			copyContext.put("copyCount", copies);
+		}
 		StringWriter writer=new StringWriter();
 		// The rendered text must be well-formed XML once wrapped in a bill element, otherwise
 		// parseText throws DocumentException; substituted values containing markup characters
 		// outside CDATA can break this.
-		Velocity.evaluate(velocityContext, writer, "mystring", template);
+		Velocity.evaluate(copyContext, writer, "mystring", template);
 		Document document = DocumentHelper.parseText(String.format("<bill>%s</bill>", writer.toString()));  
         Element element = document.getRootElement();
         SBill sBill=new SBill(width);
@@ -114,27 +148,43 @@
         	List<TLine> tlineList=line.toTLine();
         	tBill.getLineList().addAll(tlineList);
         }
+        return tBill;
+	}
+	
+	/**
+	 * Returns the bytes of all requested copies, each one a complete run from the provider's init
+	 * sequence to its end sequence.
+	 */
+	public byte[] build(int width) throws DocumentException, UnsupportedEncodingException, IOException{
+        // Every copy is laid out before out is replaced, so a copy that fails to parse leaves the
+        // previous output readable.
+        List<TBill> billList=new ArrayList<TBill>();
+        for(int copyNumber=1;copyNumber<=copies;copyNumber++){
+        	billList.add(layoutCopy(copyNumber, width));
+        }
         // Falls back to GB2312 if setOutputCharset was given null.
         String outputCharset=charset!=null?charset:"GB2312";
         out=new ByteArrayOutputStream();
-        out.write(commonProvider.initPrinter());
-        for(TLine line:tBill.getLineList()){
-        	List<TNode> nodeList=line.getNodeList();
-        	for(TNode node:nodeList){
-        		System.out.print(node.getText());
-        		String cmd=node.getCmd();
-        		// The node's command name picks a Common from the provider, whose begin and end
-        		// bytes bracket the text encoded in the output charset.
-        		Common common=commonProvider.getCommond(cmd);
-        		common.printBegin(out);
-        		out.write(node.getText().getBytes(outputCharset));
-        		common.printEnd(out);
+        for(TBill tBill:billList){
+        	out.write(commonProvider.initPrinter());
+        	for(TLine line:tBill.getLineList()){
+        		List<TNode> nodeList=line.getNodeList();
+        		for(TNode node:nodeList){
+        			System.out.print(node.getText());
+        			String cmd=node.getCmd();
+        			// The node's command name picks a Common from the provider, whose begin and end
+        			// bytes bracket the text encoded in the output charset.
+        			Common common=commonProvider.getCommond(cmd);
+        			common.printBegin(out);
+        			out.write(node.getText().getBytes(outputCharset));
+        			common.printEnd(out);
+        		}
+        		// A newline byte ends every target line, the last one included, before the end
+        		// sequence.
+        		out.write('\n');
         	}
-        	// A newline byte ends every target line, the last one included, before the end
-        	// sequence.
-        	out.write('\n');
-        }
-        out.write(commonProvider.endPrint());
+        	out.write(commonProvider.endPrint());
+        }
         return out.toByteArray();
 	}
 
